On the subject progress screen the user can switch between worst-first and best-first, but the choice does not survive the activity being recreated. After a rotation, or after the system destroys the screen while a subject's details are open, the list is back to worst-first with that toggle marked, although the subjects themselves are kept. The chosen order should come back with the list, with the matching toggle marked and the rows in that order. Opening the screen afresh must still start worst-first, and the toggles must keep sorting as they do today.

The screen already treats recreation as something to survive. onSaveInstanceState puts the subjects back into App under SUBJECTS, and restoreState hands them to the new instance. The sort order has no such path. Nothing in the activity holds it: the toggle listener calls adapter.sort with a literal and forgets which one it used, so when the state is saved there is no value to write down.

The other half of the cause is in the sorting setup. It marks R.id.toggle_worst_subject and calls adapter.sort(true) every time it runs, with no regard to whether this is a first launch or a recreated activity. That is right for a first launch and wrong for the second case, because it overwrites what the user had picked.

Take a user who opens the screen, taps the best toggle and rotates the device. The tap runs adapter.sort(false). On rotation only the subjects are stored, and the new instance marks toggle_worst_subject and runs adapter.sort(true), so the user has to tap again. With the new lines the tap also sets sortOrder to BEST_FIRST, the bundle receives the string "BEST_FIRST", and the new instance marks toggle_best_subject and runs adapter.sort(false).

The second example is the plain launch. savedInstanceState is null, so the lookup receives null, matches no name and yields WORST_FIRST. The setup then marks toggle_worst_subject and calls adapter.sort(true), exactly the two calls made today. This matters because the exam readiness screen opens this one through createIntent with just a context and a list, and it should notice nothing. For the same reason I leave that signature alone.

I put the order in the instance state bundle and not in App beside the subjects. The App store is shared by every instance, and whatever was stored last under a key wins. If the order lived there, a fresh visit would pick up the order left by an earlier one, which would quietly change the worst-first default. The bundle belongs to one activity record, so it is present on recreation and absent on a new launch, which is precisely the distinction I need. A single small string is also no burden for a bundle, whereas the list probably went to App because of its size or type.

Remembering the order permanently in preferences would be a different feature. It would mean that a user who once looked at their best subjects no longer sees the weakest ones first on the next visit, and the screen seems designed to lead with those. I keep the scope to one visit to the screen, however many times the activity is rebuilt during it.

A bare Boolean field would be enough to carry the value, but the setup needs two things that must agree: which toggle to mark and which flag to pass to the adapter. Today that pairing is written out once in the setup and again in the listener. If restoring adds a third place, it becomes easy to mark one toggle and sort the other way. So I introduce a private enum, SortOrder, whose entries each hold a toggle id and a worstFirst flag. The setup, the listener and the restore step all read from it.

Sorting then goes through one small function, sortBy, which sets the field and calls the adapter. The saved value therefore always describes the last order applied to the rows. I keep ignoring isActive, as the listener does now: a selection event for the best toggle sorts best-first whichever way the flag points, and the remembered order follows the rows instead of the flag. An id that belongs to neither toggle still does nothing, since the lookup returns null and sortBy is not called.

The point at which the order is read needs some care. restoreState is where the subjects are fetched, and the list setup depends on them, so it must run before the sorting setup. Reading the order there keeps both pieces of restored state together. It does not influence the return value, which still says only whether a list was found. If App no longer holds the subjects, a restored order is harmless, because the method returns false as before.

I save the enum entry by name and not by ordinal, so that reordering the entries cannot silently swap the meaning of a saved value. A name that matches no entry falls back to WORST_FIRST instead of throwing, which valueOf would do. I also sort explicitly after restoring and do not rely on the list arriving in order. Whether the adapter sorts the caller's list or its own copy is not something this screen should depend on.

One thing to check by hand is how the toggle layout behaves when the framework restores view state. It may bring back its own selection after the setup has run. Under the new lines that selection would probably be the same toggle I mark, so the two agree, whereas today they could contradict each other. The scroll position, which the list view probably restores by itself, also makes more sense once the rows underneath are in the same order as before.

Tests should pin three things. A fresh activity passes true to the adapter and marks the worst toggle. After choosing best-first, saving the state and building a second activity from that bundle, the rows are best-first and the best toggle is marked. After switching to best and back to worst before recreation, the second activity is worst-first, which shows that the last choice is the one saved and not merely the first departure from the default. The project already drives this activity through Robolectric, so these cases should fit there without new machinery.

@@ -3,6 +3,9 @@
  * toggles to switch the order and a tap that opens a subject's details. The list is not carried in
  * the intent. createIntent stores it in App under SUBJECTS, restoreState reads it back, and
  * onSaveInstanceState stores it again so a recreated activity can find it.
+ *
+ * The chosen sort order belongs to one visit to the screen. It travels in the instance state and
+ * not in App, so a recreated activity keeps it while a newly opened one starts worst-first.
  */
 package com.cyriro.activity
 
@@ -34,6 +37,11 @@
         private val SUBJECTS = "subjects"
 
         /**
+         * Key of the chosen sort order in the instance state, saved as the name of a SortOrder.
+         */
+        private val STATE_SORT_ORDER = "sort_order"
+
+        /**
          * Because the list lives in App and not in the intent, the most recent store under
          * SUBJECTS decides what the next instance shows.
          */
@@ -41,6 +49,32 @@
             val intent = Intent(context, SubjectProgressActivity::class.java)
             App.get().store(SUBJECTS, subjects)
             return intent
+        }
+    }
+
+    /**
+     * The orders the user can pick. Each one pairs the toggle that stands for it with the flag the
+     * adapter sorts by, so the marked toggle and the order of the rows cannot drift apart.
+     */
+    private enum class SortOrder(val toggleId: Int, val worstFirst: Boolean) {
+        WORST_FIRST(R.id.toggle_worst_subject, true),
+        BEST_FIRST(R.id.toggle_best_subject, false);
+
+        companion object {
+            /**
+             * Finds the order that was saved by name. Without a saved name, or with an unknown
+             * one, the default of worst-first applies.
+             */
+            fun fromName(savedName: String?): SortOrder {
+                return values().firstOrNull { it.name == savedName } ?: WORST_FIRST
+            }
+
+            /**
+             * Finds the order a toggle stands for, or null if the id belongs to no order.
+             */
+            fun fromToggle(id: Int): SortOrder? {
+                return values().firstOrNull { it.toggleId == id }
+            }
         }
     }
 
@@ -56,9 +90,16 @@
 
     private var subjects: List<Subject>? = null
 
+    /**
+     * The order last applied to the list; sortBy keeps it current.
+     */
+    private var sortOrder = SortOrder.WORST_FIRST
+
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         // Unchecked cast of whatever was stored; the result reports whether a list was found.
         subjects = App.get().retrieve(SUBJECTS) as List<Subject>?
+        // The bundle is null on a first launch, which gives the default order.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
         return subjects != null
     }
 
@@ -92,20 +133,29 @@
         adapter.setSubjects(subjects)
 
         //setup sorting
-        toggleSort.setToggled(R.id.toggle_worst_subject, true)
-        adapter.sort(true)
+        toggleSort.setToggled(sortOrder.toggleId, true)
+        sortBy(sortOrder)
         // isActive is ignored, so any selection event sorts by the button's id; other ids do
         // nothing.
         toggleSort.setOnToggleSelectedListener { button, isActive ->
-            when(button.id) {
-                R.id.toggle_best_subject -> adapter.sort(false)
-                R.id.toggle_worst_subject -> adapter.sort(true)
+            val selected = SortOrder.fromToggle(button.id)
+            if (selected != null) {
+                sortBy(selected)
             }
         }
     }
 
+    /**
+     * Sorts the list and remembers the order, so that onSaveInstanceState saves what is on screen.
+     */
+    private fun sortBy(order: SortOrder) {
+        sortOrder = order
+        adapter.sort(order.worstFirst)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
         // Stores the list again so restoreState can retrieve it after the activity is recreated.
         App.get().store(SUBJECTS, subjects)
     }
